The cardiac perfusion test only ever analyses a myocardium with a flow of 1 ml/min/ml, so an analysis that printed 1.0 for every segment whatever the tissue did would still pass. Reduced flow is what a perfusion study is meant to reveal, and nothing here checks it. Please have the test also cover a myocardium at half that flow, with the distribution volume kept at 20%, and require every segment to report the reduced value as closely as the normal one. The existing check at 1 ml/min/ml must stay as strict as it is.

The test fixes its tissue with two constants, flow at 1.0 / 60.0 and kep at 5.0 / 60.0, and later compares every parsed segment value with the literal 1.0, within 0.05. The expected answer and the simulated tissue are therefore tied together only by a comment. One point on the scale is checked, and it happens to be the roundest number a perfusion report could contain.

That leaves a real gap. A worker that printed a starting guess, a normalised value or a constant of 1.0 for S1 to S6 would satisfy the comparison, because nothing ever asks for a different answer. A wrong dependence on flow that happens to be right at 1 would pass as well. A second flow closes that gap, and a reduced one is the natural choice since low perfusion is what the analysis is there to find.

The direct way is to let the body of the test take the flow in ml/min/ml as a parameter and use the same number both to build the tissue and to check the report. Two small test methods then call it, one with 1.0 and one with 0.5. I prefer that to a loop inside the existing test, where a failure at the first flow would hide the result at the second. A parameterized test would read well too, but it needs a further JUnit module that I would first have to check for, and two values do not justify it.

What happens to kep matters. If I halved flow and left kep at 5.0 / 60.0, the distribution volume would drop to 0.1 and the tissue curve would be the same shape at half the height. An analysis that merely scaled with peak enhancement would then pass. Deriving kep as flow / 0.2 holds the volume at 20%, so the reduced case has a slower washout as well as a shallower rise, and the fit has to recover the flow from the shape of the curve.

In numbers, an input of 1.0 gives a flow of about 0.01667 per second and a kep of about 0.0833 per second, the same rates as the present constants apart from possible rounding in the last digits. An input of 0.5 gives about 0.00833 and 0.0417, so the washout time constant goes from 12 s to 24 s. With the 40 one-second frames there should still be enough of the washout for a noise-free fit, though that is my expectation and the run has to confirm it.

On the checking side, a segment printed as 1.0 passes today in every circumstance. Afterwards it still passes in the normal case, but in the reduced case it is 0.5 away from the expected value and fails. I keep the tolerance at an absolute 0.05 for both. That is a tenth of the reduced flow, loose in relative terms but far tighter than the distance between the two flows, so neither case can pass with the other's answer. The segment number stays in the failure message, and the test method's name tells which flow was in use.

I also considered giving one sector of the ring a lower flow, which would show that segments are not mixed up. That would depend on where the divider puts its first boundary and which way it numbers the segments, and I would have to establish both before writing an expectation. A uniform reduced flow needs no such assumption, so it is the sounder step now.

The existing test keeps its name and its expectation, and each case gets its own temporary directory from JUnit, so their files cannot collide. The opening comment speaks of a second case for the missing divider, which would no longer be the right count, so it has to mention both flows. The class description should say the same. The comment that works out the distribution volume from fixed fractions also has to describe the derived kep instead.

@@ -3,9 +3,10 @@
  * surrounding myocardial ring enhances as flow times that curve convolved with an exponential
  * washout. It then writes concentric ROIs for every frame plus a six-segment radial divider and
  * runs the cardiac analysis worker with a one-compartment perfusion model. The text report the
- * worker prints is captured and parsed for six segment flows. A second case leaves out the divider
- * and expects the worker's constructor to reject the ROI file. The helper blood supplies the input
- * curve for both the pool pixels and the tissue response.
+ * worker prints is captured and parsed for six segment flows. This is done once at a normal and
+ * once at a halved myocardial flow. A further case leaves out the divider and expects the worker's
+ * constructor to reject the ROI file. The helper blood supplies the input curve for both the pool
+ * pixels and the tissue response.
  */
 package com.velsavia.apps.cardiac;
 
@@ -42,17 +43,38 @@
 /**
  * Runs the cardiac perfusion analysis through the cardiac analysis worker, on a first-pass series
  * whose myocardium enhances as the one-compartment model of the blood-pool curve with a known
- * flow: each myocardial segment reports that flow.
+ * flow, normal in one case and halved in another: each myocardial segment reports the flow its
+ * series was built with.
  */
 class CardiacPerfusionTest
 {
 	@Test
 	void eachSegmentReportsTheFlowOfTheMyocardium(@TempDir Path dir) throws Exception
 	{
+		assertEachSegmentReports(1.0, dir);
+	}
+
+	/** Half the normal flow is reported as such, so the report follows the tissue and is no fixed value. */
+	@Test
+	void eachSegmentReportsAReducedFlowOfTheMyocardium(@TempDir Path dir) throws Exception
+	{
+		assertEachSegmentReports(0.5, dir);
+	}
+
+	/**
+	 * Builds a series whose whole myocardium has the given flow, analyses it, and checks that each
+	 * of the six segments reports that flow.
+	 *
+	 * @param flowPerMinute the flow of the myocardium, in ml/min/ml.
+	 * @param dir the directory for the image and the ROI file.
+	 */
+	private static void assertEachSegmentReports(final double flowPerMinute, final Path dir) throws Exception
+	{
 		final int n = 48, nFrames = 40;
-		// Rates are per second because frame index t is passed to blood as t seconds; the
-		// distribution volume is flow / kep = (1/60) / (5/60) = 0.2.
-		final double flow = 1.0 / 60.0, kep = 5.0 / 60.0;   // 1 ml/min/ml, 20% distribution volume
+		// Rates are per second because frame index t is passed to blood as t seconds. The
+		// distribution volume flow / kep is held at 0.2, so a lower flow also washes out more
+		// slowly: the tissue curve changes its shape and not only its height.
+		final double flow = flowPerMinute / 60.0, kep = flow / 0.2;
 		final float[] pix = new float[n * n * nFrames];
 		for (int t = 0; t < nFrames; t++)
 		{
@@ -125,9 +147,9 @@
 		int nSegments = 0;
 		while (segment.find())
 		{
-			// Each segment should report 1 ml/min/ml, the flow used to build the ring, within
+			// Each segment should report the flow used to build the ring, in ml/min/ml, within
 			// 0.05.
-			assertEquals(1.0, Double.parseDouble(segment.group(2)), 0.05, "segment " + segment.group(1));
+			assertEquals(flowPerMinute, Double.parseDouble(segment.group(2)), 0.05, "segment " + segment.group(1));
 			nSegments++;
 		}
 		// Exactly six matches, one per segment; the whole captured report is the failure message.
